When a rewarded bid needs a new ad, the load starts directly inside the resolver's answer. It therefore runs on whatever thread that answer arrives on, although the Google Mobile Ads SDK expects rewarded loads to start on the main thread. The load also starts if the caller of `getBids` was cancelled while the ad request was still being resolved, which spends an ad nobody will use. Please make sure the load always starts on the main dispatcher, and never for a caller already cancelled by the time resolving ends. Bids, errors and log texts should stay as they are.

`requestNewAd` makes a single `wrapCallback` call on `mainCoroutineDispatcher`. Inside it, `requestAd` calls `adRequestResolver.resolve`, and the resolver's answer goes to `onBidResolved`. On success, `onBidResolved` calls `RewardedAd.load` itself and hands the same `safeContinuation` to `GoogleRewardedBidLoadCallback`. Two asynchronous operations therefore share one suspension point, and the coroutine only hears about the second one.

The main dispatcher covers only the start of that chain. It decides where `resolve` is called, but it has no say in where the resolver invokes its lambda. If the resolver does background work and answers from a worker thread, `RewardedAd.load` runs on that worker thread. The SDK documents rewarded loading as a main-thread call, so this is a real hazard and not a matter of style. I still have to check which threads the resolver actually uses, but the bidder should not depend on the answer.

The second weakness comes from the same structure. Because the coroutine stays suspended from the start of resolving until the end of loading, there is no point between the two at which cancellation can be noticed. `onBidResolved` looks only at the `Either` it receives. If the caller has given up in the meantime, the success branch still contacts the SDK, and the resulting ad has nobody waiting for it.

A concrete case makes the difference clear. Suppose `bidSlot.bidID` is "rewarded-1" and the resolver answers with a successful `AdRequest` from a worker thread. Under the present lines, `onBidResolved` calls `RewardedAd.load` with "rewarded-1" on that worker thread. Under the new lines, the answer only resumes the coroutine with the pair of the request and null. `loadAd` then enters `wrapCallback` on `mainCoroutineDispatcher`, and the load for "rewarded-1" starts there.

Now take the same slot, but the calling coroutine is cancelled while the resolver is still working. Today the late answer still leads to a load for "rewarded-1". With the new structure, either the suspended wait itself ends with a cancellation, or the resolver's answer resumes the coroutine and `coroutineContext.ensureActive()` throws before `loadAd` is reached. In both cases `RewardedAd.load` is never called.

So I want two suspend steps where there is now one: `resolveAdRequest`, which ends when the resolver answers, and `loadAd`, which ends when the SDK's load callback answers. Each goes through `wrapCallback` with the same dispatcher, and `requestNewAd` reads as resolve, load, then `buildBidResponse`. This fixes both problems by the order of the steps, without any thread check at the call site.

A smaller fix would be to keep `onBidResolved` and post the `RewardedAd.load` call to the main dispatcher from inside it. That would settle the thread, but it needs a coroutine scope or a handler that this class does not otherwise need, and the posted work would be detached from the caller. Cancellation would then need separate handling. Letting the existing coroutine carry on between the steps gives me both properties with tools that are already in use here.

I add the `ensureActive` call explicitly although `wrapCallback` probably notices cancellation as well. The guarantee that matters here is that no ad is requested for an abandoned bid, and I prefer that it can be read in `requestNewAd` instead of resting on how a shared helper suspends. A small window remains between the check and the start of the load on the main thread. Once the SDK has begun loading, this code has no way to stop it, so a cancellation that arrives during the load behaves as it does now.

Error handling has to survive the split unchanged. At present a missing ad returns `result.second?.error()`, and a pair with both values null becomes `AdapterLoadError.Unexpected`. With two steps, that rule is needed twice, so I put it into one private function, `failedBid`. If the resolver reports an error, the pair is null and that error, `adRequest` is null, and `requestNewAd` returns the very same error without reaching the SDK. A load error takes the same route one step later.

The resolver callback becomes simpler, because it only has to translate an `Either` into a pair. Its success branch resumes with the value, and its error branch logs and then resumes with the error, as it does now. I rename it to `onAdRequestResolved`, since what has been resolved at that point is the ad request and not a bid. It is private, so the name matters only inside this class.

While rewriting that branch I also let `failureLogMessage` take the `AdapterLoadError` directly. Today it accepts the whole `Either` and casts it to `Either.Error`, which is safe only because of where it is called. The branch already has the smart-cast value, so passing `either.error` removes the cast and the comment warning about it. The message still begins with "Failed to resolve ad request: " and ends with the error's own message.

There is one cost. If the resolver answers immediately on the main thread, the present code starts the load in the same call, whereas the new code resumes the coroutine and enters `wrapCallback` a second time. That may cost an extra dispatch on the main looper. Compared with an ad load, which goes over the network, this delay is negligible, and in exchange the order is the same for fast and slow resolvers.

For the rest of the program nothing should need to follow. The bidder is still created by `createVideoBidderAdapter` with the same constructor, and the bid adapter still obtains its display adapter through `showAdapter`. The functions I reshape are all private. The file's header comment does need correcting, because it describes the resolver and the load as one suspend call, which would no longer be true.

A test should use a resolver whose answer it controls and a recognisable main dispatcher. The first case answers from another thread and checks that the load starts on the main dispatcher with the slot's bid ID. The second cancels the caller before the resolver answers and checks that no load starts at all. The third answers with an error and checks that `getBids` returns that same error, again without a load. A last case should let the load fail, so that the second use of `failedBid` is pinned down too.

@@ -1,8 +1,9 @@
 /*
  * Acts as a bidder for a Google rewarded placement: it loads an ad, turns its estimated eCPM into
  * a bid and keeps the ad for showing. getBids returns a response held in the HoldTimer for the bid
- * ID if there is one. Otherwise requestNewAd runs the callback chain resolver → RewardedAd.load →
- * GoogleRewardedBidLoadCallback as one suspend call, through wrapCallback on the main dispatcher.
+ * ID if there is one. Otherwise requestNewAd runs two suspend steps, each through wrapCallback on
+ * the main dispatcher: resolveAdRequest waits for the resolver, then loadAd calls RewardedAd.load
+ * and waits for GoogleRewardedBidLoadCallback. No load starts if the caller was cancelled by then.
  * buildBidResponse then estimates the eCPM off the main thread, stores the ad and caches the
  * response. showAdapter later hands the stored ad to a GoogleRewardedAdapter2 for display.
  */
@@ -23,8 +24,10 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainCoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal class GoogleRewardedBiddableAd(
@@ -48,40 +51,67 @@
             ?: requestNewAd()
 
     /**
-     * The callback side resumes with a pair that holds either the ad or an error. A pair of null
-     * and a RequestFailed returns that error; a pair with both values null falls back to
-     * AdapterLoadError.Unexpected.
+     * Resolves the ad request, loads an ad with it and turns that ad into a bid, one step after
+     * the other. The first step that yields no value ends the request with its error.
      */
     private suspend fun requestNewAd(): Either<AdapterLoadError, BidderAdapterResponse> {
-        val result = wrapCallback<RewardedAd, AdapterLoadError>(mainCoroutineDispatcher) { safeContinuation -> requestAd(safeContinuation) }
-        val ad = result.first ?: return result.second?.error() ?: AdapterLoadError.Unexpected.error()
+        val resolved = resolveAdRequest()
+        val adRequest = resolved.first ?: return failedBid(resolved.second)
+
+        // A load cannot be stopped once the SDK has started it, so a caller that was cancelled
+        // while the request was being resolved has to be noticed here.
+        coroutineContext.ensureActive()
+
+        val loaded = loadAd(adRequest)
+        val ad = loaded.first ?: return failedBid(loaded.second)
         return buildBidResponse(ad)
     }
 
-    private fun requestAd(safeContinuation: SafeContinuation<Pair<RewardedAd?, AdapterLoadError?>>) =
-        adRequestResolver.resolve { onBidResolved(safeContinuation, it) }
+    /**
+     * The result for a step that gave no value. A step that gave no error either falls back to
+     * AdapterLoadError.Unexpected.
+     */
+    private fun failedBid(cause: AdapterLoadError?): Either<AdapterLoadError, BidderAdapterResponse> =
+        cause?.error() ?: AdapterLoadError.Unexpected.error()
 
     /**
-     * Runs when the resolver answers and loads with bidSlot.bidID as the ad unit ID. On a resolver
-     * error it resumes at once without contacting the SDK.
+     * Suspends until the resolver answers. The pair holds either the ad request or an error.
      */
-    private fun onBidResolved(safeContinuation: SafeContinuation<Pair<RewardedAd?, AdapterLoadError?>>, either: Either<AdapterLoadError, AdRequest>) {
+    private suspend fun resolveAdRequest(): Pair<AdRequest?, AdapterLoadError?> =
+        wrapCallback<AdRequest, AdapterLoadError>(mainCoroutineDispatcher) { safeContinuation ->
+            adRequestResolver.resolve { onAdRequestResolved(safeContinuation, it) }
+        }
+
+    /**
+     * Runs on whatever thread the resolver answers on, so it only resumes the coroutine and leaves
+     * every SDK call to loadAd.
+     */
+    private fun onAdRequestResolved(safeContinuation: SafeContinuation<Pair<AdRequest?, AdapterLoadError?>>, either: Either<AdapterLoadError, AdRequest>) {
         when (either) {
             is Either.Success -> {
-                RewardedAd.load(
-                    context,
-                    bidSlot.bidID,
-                    either.value,
-                    GoogleRewardedBidLoadCallback(this, safeContinuation)
-                )
+                safeContinuation.resume(either.value to null)
             }
 
             is Either.Error -> {
-                logger.error { failureLogMessage(either) }
+                logger.error { failureLogMessage(either.error) }
                 safeContinuation.resume(null to either.error)
             }
         }
     }
+
+    /**
+     * Starts the load on the main dispatcher, as the SDK requires, with bidSlot.bidID as the ad
+     * unit ID, and suspends until the SDK reports back. The pair holds either the ad or an error.
+     */
+    private suspend fun loadAd(adRequest: AdRequest): Pair<RewardedAd?, AdapterLoadError?> =
+        wrapCallback<RewardedAd, AdapterLoadError>(mainCoroutineDispatcher) { safeContinuation ->
+            RewardedAd.load(
+                context,
+                bidSlot.bidID,
+                adRequest,
+                GoogleRewardedBidLoadCallback(this@GoogleRewardedBiddableAd, safeContinuation)
+            )
+        }
 
     /**
      * The estimate runs on Dispatchers.Default. A null estimate fails the bid with code 100002 and
@@ -155,10 +185,7 @@
     }
 
     companion object {
-        /**
-         * Casts to Either.Error, so it may only be called from the error branch of onBidResolved.
-         */
-        private fun failureLogMessage(either: Either<AdapterLoadError, AdRequest>) =
-            "Failed to resolve ad request: ${(either as Either.Error<AdapterLoadError>).error.message}"
+        private fun failureLogMessage(error: AdapterLoadError) =
+            "Failed to resolve ad request: ${error.message}"
     }
 }
